The game menu and the statistics dialog act on the first tap, with no way back. Replay, Draw 1 and Draw 3 throw away the game in progress at once, even after many moves. Reset wipes every won and lost count for both modes and saves straight away. A stray tap costs the player work that cannot be restored.

These actions should ask for confirmation first, but only when something would be lost. A fresh deal with no moves, or statistics that are all zero, should act at once as they do today. Cancelling should leave the open dialog and every setting untouched.

Today the game menu's replay listener calls dismissDialog and then controller.replay() straight away. onDialogModeClick, which the activity calls for the Draw 1 and Draw 3 buttons, checks the id, dismisses the menu, stores KEY_DRAW3 through config.putBoolean and calls activity.newDeal(). The statistics dialog's reset listener calls controller.getGameStat().reset(), then controller.save(), then showStats on the open dialog. None of these paths asks the player anything, and each one destroys state: a replay or a new deal drops the moves made so far, and the reset is saved before the dialog even redraws.

The cause is plain. These are one-tap buttons that sit next to harmless ones, Cancel in the game menu and Close in the statistics dialog, and nothing stands between the tap and the loss. The fix belongs in this class, because it owns every one of these listeners and the rule about which dialogs may be open.

My first thought is to follow the file's own pattern and build the question with createDialog. That does not work. createDialog first calls dismissDialog, so a question built that way would close the game menu or the statistics dialog underneath it. Cancel would then leave the player with nothing open, when it should return them to where they were. The question has to sit on top of the current dialog and be tracked on its own. So I keep it in a second field, confirm, next to dialog, and the class comment and header comment have to change. They now say that at most one dialog shows at a time, and that is no longer true once a confirmation can cover it.

For the question itself I use a platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs one new import and no new resources. Its title is the text of the button that was tapped, read when the view is a TextView, which every Button is. So the player sees "Replay", "Draw 3" or the reset label above OK and Cancel. If some other view ever reaches the helper, the title is simply left empty rather than failing.

The question should only appear when something would be lost. I add one private helper that takes the tapped view, a needed flag and a Runnable. If needed is false it runs the action at once, so those paths behave exactly as before. If needed is true it shows the confirmation, and OK runs the action. Cancel, back or a tap outside only closes the confirmation. Each of the three call sites decides needed for itself.

For replay and the draw modes, needed means the game is in progress. The only measure this class already uses is controller.getSolitaire().getMoves(), so a game counts as in progress once getMoves() is above zero. For the reset, needed means either mode has a count to lose. A small static helper checks whether getWonCnt() plus getLostCnt() is above zero for one SeaWorld_DrawStat, and the listener tests it for getDraw1() and getDraw3().

The order inside each action stays the same as today. In onDialogModeClick the mode is worked out before asking, as a local draw3 from id == R.id.game_draw3. The action then dismisses the menu, stores KEY_DRAW3 and calls activity.newDeal(), so config.isDraw3 still reads the new mode when newDeal runs. The ignored-click check for other ids still returns before anything else happens. Replay still closes the dialog before it redraws the board. The reset still resets, saves and redraws the open statistics dialog, which stays open after OK.

Lifetime is the delicate part. dismissDialog now dismisses the confirmation first, because a question about a dialog must not outlive that dialog. createDialog calls dismissDialog, so a win dialog or any other new dialog also clears a pending question. onBackPressed closes a showing confirmation first and returns, then falls through to the existing dialog check, then to save and finish.

The field is cleared from a dismiss listener that compares itself to the current confirm, so a late dismiss of an older confirmation cannot clear a newer one. dismissConfirm copies the field and nulls it before calling dismiss.

After OK, the action may call dismissDialog. That dismisses the confirmation from inside its own click handler. Android then tries to dismiss it again after the click, which does nothing, and dismissConfirm has already set the field to null. For the reset, the action does not dismiss anything; the AlertDialog closes itself after the click and the listener clears the field. In both paths confirm ends up null.

There are edge cases. A won game has moves above zero, so tapping Replay from the menu afterwards asks first. That costs one tap and loses nothing, and I would rather ask than guess whether a game is finished. getMoves() probably counts moves that were later undone; if it does, a game undone back to the deal still asks, which again only costs a tap. The left-hand switch and the win dialog's new-game button are not touched. The switch recreates the activity without dropping the game, probably because the game is saved, and the win dialog's button only acts after the game is already won.

Two examples. Take a game with 12 moves, the game menu open, and a tap on Draw 3. Today the menu closes, KEY_DRAW3 becomes true and a new deal starts at once. Afterwards a confirmation titled with the Draw 3 button's text appears over the menu. OK does exactly what happens today. Cancel leaves the menu open, KEY_DRAW3 unchanged and the 12-move game in place.

Now take statistics of 2 won and 1 lost in Draw 1 and nothing in Draw 3, with Reset tapped. Today the counts are zeroed and saved, and the dialog shows a rate of 0 in place of 67. Afterwards the question comes first, and only OK resets. With every count at zero, Reset runs straight away as before.

A test should check four things. With zero moves, Replay and both draw buttons act without a second dialog. With moves above zero, nothing changes until OK, and Cancel changes neither the config nor the game. Reset with all-zero counts saves without asking. Finally, dismissDialog, a new win dialog and back each leave no confirmation showing and confirm set to null.

@@ -1,11 +1,14 @@
 /*
  * Handles toolbar and dialog actions by calling the controller, the activity or HintHelper. All
  * dialogs come from createDialog, which first dismisses the previous one and keeps the new one in
- * dialog, so at most one is ever open. Settings are written through GameConfig.put methods, which
- * commit and reload before the dependent activity call.
+ * dialog, so at most one is ever open. Actions that would throw away a game in progress or saved
+ * statistics first ask in a confirmation that shows over that dialog and closes with it. Settings
+ * are written through GameConfig.put methods, which commit and reload before the dependent
+ * activity call.
  */
 package com.draberel.klondike.solitaire.helper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The toolbar's actions and the dialogs they open: game menu, settings, statistics and the win
- * dialog. One dialog shows at a time; opening another closes the first.
+ * dialog. One dialog shows at a time; opening another closes the first. Replay, a new deal from the
+ * game menu and the statistics reset ask first when something would be lost.
  */
 public class GameHelper {
     private final MainActivity activity;
@@ -36,6 +40,10 @@
      * The dialog createDialog made last, or null after dismissDialog.
      */
     private Dialog dialog;
+    /**
+     * The confirmation that shows over dialog, or null when none does.
+     */
+    private AlertDialog confirm;
 
     public GameHelper(MainActivity activity, SolitaireController controller, GameConfig config,
                       HintHelper hintHelper) {
@@ -64,11 +72,13 @@
 
     public void openGameMenu() {
         Dialog menu = createDialog(R.layout.dialog_game);
-        // The dialog closes before the replay redraws the board.
-        menu.findViewById(R.id.game_replay).setOnClickListener(v -> {
-            dismissDialog();
-            controller.replay();
-        });
+        // The dialog closes before the replay redraws the board. A game with moves made asks
+        // first, and Cancel leaves the menu open.
+        menu.findViewById(R.id.game_replay).setOnClickListener(v -> confirmThen(v, isInProgress(),
+                () -> {
+                    dismissDialog();
+                    controller.replay();
+                }));
         menu.findViewById(R.id.game_cancel).setOnClickListener(v -> dismissDialog());
         menu.show();
     }
@@ -82,10 +92,15 @@
         if (id != R.id.game_draw1 && id != R.id.game_draw3) {
             return;
         }
-        dismissDialog();
-        // Stored first, so config.isDraw3 already gives the new mode when activity.newDeal runs.
-        config.putBoolean(GameConfig.KEY_DRAW3, id == R.id.game_draw3);
-        activity.newDeal();
+        boolean draw3 = id == R.id.game_draw3;
+        // A game with moves made asks first; Cancel keeps the menu, the mode and the game.
+        confirmThen(v, isInProgress(), () -> {
+            dismissDialog();
+            // Stored first, so config.isDraw3 already gives the new mode when activity.newDeal
+            // runs.
+            config.putBoolean(GameConfig.KEY_DRAW3, draw3);
+            activity.newDeal();
+        });
     }
 
     public void onSetting() {
@@ -142,11 +157,15 @@
     public void onStats() {
         Dialog stats = createDialog(R.layout.dialog_stats);
         stats.findViewById(R.id.stats_reset).setOnClickListener(v -> {
-            // The statistics are saved as soon as they are reset and shown again in the open
-            // dialog.
-            controller.getGameStat().reset();
-            controller.save();
-            showStats(stats);
+            GameStat stat = controller.getGameStat();
+            // Asks only when there are counts to lose; with none, the reset runs at once.
+            confirmThen(v, hasGames(stat.getDraw1()) || hasGames(stat.getDraw3()), () -> {
+                // The statistics are saved as soon as they are reset and shown again in the open
+                // dialog.
+                controller.getGameStat().reset();
+                controller.save();
+                showStats(stats);
+            });
         });
         stats.findViewById(R.id.stats_close).setOnClickListener(v -> dismissDialog());
         showStats(stats);
@@ -203,6 +222,11 @@
      * Closes the dialog that shows; with none, saves the game and leaves.
      */
     public void onBackPressed() {
+        // Back with a confirmation open closes only the confirmation, leaving the dialog below.
+        if (confirm != null && confirm.isShowing()) {
+            dismissConfirm();
+            return;
+        }
         // Back with a dialog open closes only the dialog. A dialog the user closed some other way
         // is not showing, so back then saves and leaves.
         if (dialog != null && dialog.isShowing()) {
@@ -223,6 +247,8 @@
     }
 
     public void dismissDialog() {
+        // A confirmation asks about the dialog below it, so it never outlives that dialog.
+        dismissConfirm();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -260,4 +286,60 @@
             scroll.requestLayout();
         }
     }
+
+    /**
+     * Runs action at once when needed is false. Otherwise asks first in a confirmation over the
+     * dialog that shows, titled with the text of the tapped view v: OK runs action, while Cancel,
+     * back or a tap outside leaves everything as it was.
+     */
+    private void confirmThen(View v, boolean needed, Runnable action) {
+        if (!needed) {
+            action.run();
+            return;
+        }
+        // Only one confirmation shows at a time.
+        dismissConfirm();
+        // Buttons are TextViews; any other view gives a confirmation without title.
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+        AlertDialog ask = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cleared only while it is still the current one, so an older confirmation closing late
+        // does not clear a newer one.
+        ask.setOnDismissListener(d -> {
+            if (confirm == d) {
+                confirm = null;
+            }
+        });
+        confirm = ask;
+        ask.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirm != null) {
+            AlertDialog shown = confirm;
+            // Set to null first, so the dismiss listener finds nothing left to clear.
+            confirm = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A game counts as in progress once a move is made, so a replay or a new deal would throw it
+     * away. Example: a fresh deal has 0 moves and is left without asking.
+     */
+    private boolean isInProgress() {
+        return controller.getSolitaire().getMoves() > 0;
+    }
+
+    /**
+     * Whether a reset would lose anything of this mode. Example: 0 won and 0 lost gives false.
+     */
+    private static boolean hasGames(SeaWorld_DrawStat stat) {
+        return stat.getWonCnt() + stat.getLostCnt() > 0;
+    }
 }
